When the user submits their email through Continue or the keyboard Done key while nothing is waiting for the answer, the email goes nowhere, yet the loading flag is still set and nothing is recorded. Make such lost submits traceable in the log, including the login reason but never the email itself.

Both submit paths call `response?.returnValue(emailText.get())` and then `showLoading.set(true)`. `response` starts as null and stays null until `email()` runs, so a submit before that skips `returnValue` silently. The loading flag is set regardless, and it is only cleared by the next `email()` call. The user would probably see a screen that keeps loading, and the log gives no hint that the typed value was never delivered.

I want one log line at the moment this happens. `onContinuePressed` and `doneListener` have the same gap, so a small private function, `logMissingPromise`, holds the null check and the message, and each path passes its own name. Logging every submit would only add noise, because the normal case already delivers its value. Leaving the loading flag unset when `response` is null is tempting, but that changes what the screen does, and this task is only about diagnostics. I use `Logger2.e`, which this class already uses, with the login reason as its single format argument. The message must not contain `emailText`, since that is personal data.

Take `user@example.com` typed before `email()` has run, with a login reason that prints as `manual`. Today, pressing Continue resolves nothing, sets `showLoading` to true and logs nothing. With the change, the promise and the flag behave the same, but the log gets `[UserEmail] Continue pressed without a pending promise, login reason: manual`. The Done key gives the same text with `Done` in place of `Continue`. Once `email()` has run, `response` is not null, so neither path logs anything extra.

The check has to come before `returnValue`, so that the line describes the state the submit found. A promise that has already been resolved still counts as present, so a second submit is not reported. The comment on `response` says Continue and Done do nothing before `email()`, which needs correcting. A test should pin down one log line per path when `response` is null, none after `email()`, and no email text in the message.

@@ -36,6 +36,7 @@
      * resolved and is cleared by the next email call.
      */
     fun onContinuePressed(view: View) {
+        logMissingPromise("Continue")
         this.response?.returnValue(emailText.get())
         showLoading.set(true)
     }
@@ -98,9 +99,23 @@
     }
 
     /**
-     * Null until email runs. The safe calls make continue, Done and back do nothing before that.
+     * Null until email runs. Before that, the safe calls leave continue, Done and back with no
+     * promise to settle, and logMissingPromise reports this for continue and Done.
      */
     private var response: Promise<String, Exception, Unit>? = null
+
+    /**
+     * Logs a submit that arrives before email has run. The loading flag is still set in that case
+     * and stays set until email is called. The typed email must never be part of the message.
+     */
+    private fun logMissingPromise(action: String) {
+        if (response == null) {
+            Logger2.e(
+                "[UserEmail] $action pressed without a pending promise, login reason: %s",
+                loginReason
+            )
+        }
+    }
 
     var emailText = ObservableField("")
     var showLoading = ObservableField<Boolean>()
@@ -148,6 +163,7 @@
     var doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                logMissingPromise("Done")
                 response?.returnValue(emailText.get())
                 showLoading.set(true)
             }
